A v1 trap can print its generic type by name, for example "linkDown" or "enterpriseSpecific", but nothing turns such a name back into a code. Code that builds traps from configuration or from recorded traps has to hard-code 0 to 6, and there is no named constant for the enterprise-specific code 6 at all. I would like the trap to accept a generic type given by those same names, case-insensitive, or as a decimal code, and reject anything else clearly. I would also like a public constant for code 6, so the names and the numeric codes match in both directions.

Today the trap keeps its generic type as a plain int. The class defines public constants for codes 0 to 5, from COLD_START_TRAP to EGPNEIGHBOR_LOSS_TRAP. The seven-entry genericTypeNames table gives the human name for each code from 0 to 6, and getGenericString reads from it. The mapping only runs one way. A trap can say "linkDown", but a caller holding the string "linkDown" has no way to ask the class which code that is. It has to keep its own copy of the table or write 2 by hand.

There is a second gap. Code 6 is the enterprise-specific case that setSpecific forces and that toV2Trap tests for with a literal 6. It is the only one of the seven codes without a named constant. So even a caller willing to use numbers has to write a bare 6, as SnmpV2Notification does when it calls setGeneric(6). The recorders write the generic attribute as a decimal number, so reading traps back probably also gives text rather than ints.

I want three things: a constant for code 6, a static two-way lookup between codes and names, and a setGeneric overload that takes a string. The string setter should do nothing new beyond the lookup. Once it has a valid code, it calls setGeneric(int), so the existing rule about resetting specific still applies exactly as before. That matters because setGeneric(int) has flag-dependent behaviour. I do not want to copy it or touch it, and delegating keeps it in one place.

I could write the lookup by changing getGenericString, or by reusing its body for a static name getter. I will not. getGenericString has its own path through the flags check, and in one branch it indexes the table without a lower-bound test. Its behaviour and output stay exactly as they are. The new static getGenericName is a separate, plainly bounded lookup: it gives null for a negative code or a code of 7 and above, and otherwise the table entry.

getGenericCode is the reverse. It returns -1 for null, for a blank string, or for anything it cannot match. Otherwise it trims the input and compares it against every genericTypeNames entry with equalsIgnoreCase. If no name matches, it tries Integer.parseInt and accepts the result only when it lies from 0 up to genericTypeNames.length minus one. So it accepts the same seven codes the names cover. Because the bound comes from the table length, the names and the accepted numbers cannot drift apart.

Accepting decimal strings as well as names is deliberate. The existing XML output stores the generic value as a number, so a reader feeding that attribute back in can use the same entry point as a user typing "linkUp" into a configuration. Case-insensitive matching costs nothing, because the seven names differ by more than case. I chose -1 as the failure value because no valid code is negative, and it lets callers test validity without an exception.

setGeneric(String) does throw IllegalArgumentException for an unknown value, and it throws before touching any field, so the trap is left unchanged. A setter that quietly ignored "linkdwn" would produce a trap with the wrong type and no hint why. The message includes the rejected input, so a bad configuration entry is easy to find.

Overload resolution needs a check. Every existing call passes an int, such as setGeneric(6) in the notification conversion, so it still binds to the int version. Only a String or a literal null reaches the new one. null goes to getGenericCode, gets -1, and throws rather than hitting a NullPointerException on trim.

Some examples. getGenericCode(" LinkUp ") trims to "LinkUp", matches "linkUp" at index 3, and returns 3. getGenericCode("egpNeighborLoss") returns 5. getGenericCode("6") matches no name, parses to 6, passes the bound, and returns 6. getGenericCode("7") parses but fails the bound and returns -1. getGenericCode("warm") returns -1, because matching is by whole name, not by prefix.

Now the setter on a trap with specific 9. Today the caller must write setGeneric(2), and that zeroes specific through the int path. With the new overload, setGeneric("linkDown") reaches setGeneric(2) and gives exactly the same state, generic 2 and specific 0. setGeneric("enterpriseSpecific") reaches setGeneric(6), and on the path where flags is null the early return keeps specific at 9, as a direct setGeneric(6) would. setGeneric("bogus") throws, and generic and specific keep their earlier values.

The new constant ENTERPRISE_SPECIFIC_TRAP goes right after EGPNEIGHBOR_LOSS_TRAP with the value 6. I will also use it in toV2Trap's test in place of the literal, since that test is the clearest statement of what code 6 means, and the comment above it already explains the enterprise.0.specific form. The comparison keeps the same value, so the v2 OID built for any trap is unchanged: enterprise .1.3.6.1.4.1.9 with specific 5 still gives .1.3.6.1.4.1.9.0.5. I leave setGeneric(int) and setSpecific alone, including their literal 6s, because both sit inside the flags logic, which stays exactly as written.

Comments need mending in a few places. The class header describes how generic codes are used and should say they can be given by name. The genericTypeNames note should say the table now serves both directions. The getGenericString note should point to the reverse lookup. None of the existing statements becomes false, and these are additions. The genericTrapOids table and the static initializer stay as they are; names play no part in the v2 conversion.

Nothing else a caller relies on moves. decodeV1Trap, the encoders, toString and the copy constructor read and write the int field as before, so the wire format and the recorded output are untouched. The constructors and their checks stay exactly as they are; the new code adds no constructor and needs no new import, since equalsIgnoreCase, trim and Integer.parseInt are all standard.

A test should cover several things. Every entry of genericTypeNames should survive the round trip through getGenericCode and getGenericName. Mixed case and surrounding blanks should be accepted. Decimal strings from "0" to "6" should be accepted, and "-1", "7", "", null and a near-miss name should all give -1. The constant should equal 6 and match getGenericCode("enterpriseSpecific"). setGeneric("linkDown") should leave the same generic and specific as setGeneric(2) would. setGeneric with an unknown string should throw and leave both fields unchanged.

@@ -3,7 +3,8 @@
  * community, with var binds kept by AbstractPdu. decodeV1Trap reads one from bytes through
  * SnmpDecoder, and encodeV1Trap writes it with its community through BerEncoder. toV2Trap turns it
  * into an SnmpTrap. For generic codes 0 to 5 it uses the table filled by the static initializer,
- * and for code 6 it builds an OID from the enterprise and specific values. Each constructor ends
+ * and for code 6 it builds an OID from the enterprise and specific values. Generic codes can also
+ * be given by name, spelled as getGenericString returns them, or as decimal text. Each constructor ends
  * with a timed check that either returns or shows a dialog and exits the process.
  */
 package com.fenbetix.protocol.snmp;
@@ -52,7 +53,12 @@
     public static final int AUTHENTICATION_FAILURE_TRAP = 4;
     public static final int EGPNEIGHBOR_LOSS_TRAP = 5;
     /**
-     * Indexed directly by generic, so seven names cover codes 0 to 6.
+     * Enterprise-specific code; with it the specific value and the enterprise OID name the trap.
+     */
+    public static final int ENTERPRISE_SPECIFIC_TRAP = 6;
+    /**
+     * Indexed directly by generic, so seven names cover codes 0 to 6. getGenericName and
+     * getGenericCode translate through this table in both directions.
      */
     private static final String genericTypeNames[] = {
         "coldStart", "warmStart", "linkDown", "linkUp", "authenticationFailure", "egpNeighborLoss", "enterpriseSpecific"
@@ -309,8 +315,50 @@
     }
 
     /**
+     * Returns the name for a generic code, or null when the code is negative or 7 and above; for
+     * example, 2 gives "linkDown" and 6 gives "enterpriseSpecific".
+     */
+    public static String getGenericName(int code)
+    {
+        if(code < 0 || code >= genericTypeNames.length)
+            return null;
+        return genericTypeNames[code];
+    }
+
+    /**
+     * Returns the generic code for a name such as "linkDown" or for a decimal code such as "2",
+     * or -1 when s is null or matches neither. Names are compared without regard to case and
+     * surrounding blanks are ignored, so " LinkUp " gives 3; "7" gives -1.
+     */
+    public static int getGenericCode(String s)
+    {
+        if(s == null)
+            return -1;
+        String name = s.trim();
+        if(name.length() == 0)
+            return -1;
+        for(int i = 0; i < genericTypeNames.length; i++)
+        {
+            if(genericTypeNames[i].equalsIgnoreCase(name))
+                return i;
+        }
+        int code;
+        try
+        {
+            code = Integer.parseInt(name);
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+        if(code < 0 || code >= genericTypeNames.length)
+            return -1;
+        return code;
+    }
+
+    /**
      * Returns null for negative codes or codes of 7 and above; for example, generic 4 gives
-     * "authenticationFailure".
+     * "authenticationFailure". getGenericCode turns such a name back into its code.
      */
     public String getGenericString()
     {
@@ -339,6 +387,19 @@
         specific = 0;
     }
 
+    /**
+     * Accepts the names returned by getGenericString, compared without regard to case, or a
+     * decimal code from 0 to 6, and then behaves like setGeneric(int): setGeneric("linkDown")
+     * sets generic 2. Anything else throws IllegalArgumentException and leaves the trap unchanged.
+     */
+    public void setGeneric(String s)
+    {
+        int code = getGenericCode(s);
+        if(code < 0)
+            throw new IllegalArgumentException("Unknown generic trap type: " + s);
+        setGeneric(code);
+    }
+
     public int getSpecific()
     {
         return specific;
@@ -422,7 +483,7 @@
         SnmpOID oid;
         // Enterprise-specific traps get the OID enterprise.0.specific, so enterprise
         // .1.3.6.1.4.1.9 with specific 5 gives .1.3.6.1.4.1.9.0.5.
-        if(generic == 6)
+        if(generic == ENTERPRISE_SPECIFIC_TRAP)
         {
             oid = new SnmpOID(enterprise);
             long suffix[] = new long[2];
